When one list reports several changes for the same device, every change is acted on in turn. A device that is updated and then deleted in the same list gets an update-available notification that is withdrawn straight away, and two updates in a row announce the same device twice. Users may see a flicker or a repeated alert for something already out of date. Let whoever sets up the collector choose to have only the most recent change per device in each list take effect. Without that choice, every entry must be handled exactly as today.

The loop in emit walks the list from front to back and treats each pair on its own. It never looks ahead, so it cannot tell that a later pair for the same device overrules the one in hand. An UPDATED pair goes straight to showUpdateAvailableNotification with a freshly built BeatsDeviceLegacy, even if the next pair says that device is gone.

Take a list with device "AA" UPDATED, device "BB" UPDATED and then "AA" DELETED. At present that shows a notification for "AA", shows one for "BB", and then cancels the one for "AA". The first step is pure noise: the list already says "AA" should end up with nothing. With the new choice switched on, the same list gives two steps, show "BB" and cancel "AA". A list holding "AA" UPDATED twice currently calls the show method twice; with the choice on it calls it once, with the properties from the second pair, which are the newer ones.

I make this a public boolean field, latestChangeOnly, because the collector is already configured that way: callers create it with no arguments and assign deviceRepository afterwards. A constructor parameter would break that setup or need a second constructor. The field defaults to false, so existing callers still have every pair handled in list order. I do not switch the behaviour on for everyone, since collapsing changes which notification calls are made, and that is for whoever sets up the collector to decide.

The collapsing sits in a small static helper, latestPerDevice, which runs before the loop and hands it a shorter sequence. The alternative is to track state inside the switch, for instance by holding back updates until the list ends. That would tangle the two change types together and would reorder notifications for unrelated devices. With a pass in front, the body of the loop needs no change and the choice is one condition in one place.

Devices are matched on getBluetoothAddress, compared exactly. Comparing DeviceWithProperties objects would be wrong here, because two pairs for one device are likely to carry different properties, and that difference is the reason there are two of them. Exact comparison also means that addresses differing only in letter case count as separate devices. I accept that rather than invent a normalisation rule here. I assume an address is always present; that still has to be checked, because two devices without one would be folded into a single entry.

Order needs some care. A LinkedHashMap keeps a key at its first position when the value is merely replaced, which in the example would move the cancellation of "AA" ahead of the notification for "BB". Removing the key before putting it back places each survivor where its last pair stood, so the remaining steps run in the same relative order as today. The other mixed case, "AA" DELETED followed by "AA" UPDATED, now shows the notification without cancelling first. Any earlier notification is then replaced rather than withdrawn, provided both paths use the same notification id, which is probably so but worth confirming.

The scope is one emitted list. The map is local to the helper, so nothing carries over between emissions, and a deletion arriving in a later list still cancels a notification posted for an earlier one. Two comments need mending as well. The class description should say what the setting does, and the remark that a wrapper is built for every updated entry no longer holds once superseded entries can be dropped, so it should speak only of the entries that are handled.

A test should pin the default first: with the field untouched, the three-pair list produces all three calls in order. With the field set, it should produce only the notification for "BB" followed by the cancellation for "AA". Two more cases are worthwhile: the doubled update, checking that the second pair's properties are the ones used, and the same device spread over two separate emissions, checking that both changes are acted on.

@@ -2,7 +2,8 @@
  * Collects lists of device and change-type pairs and keeps device notifications in step with them.
  * An updated device gets an update-available notification, and a deleted one has its notification
  * cancelled. The handler field supplies the notification manager and application context and must
- * be set before emit runs.
+ * be set before emit runs. With latestChangeOnly set, only the last entry for each device in a
+ * list is acted on; by default every entry is.
  */
 package unnamed;
 
@@ -17,11 +18,30 @@
 import com.apple.vienna.v5.domain.usecases.base.UseCaseResult;
 import com.apple.vienna.v5.legacy.BeatsDeviceLegacy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DeviceListSyncCollector implements FlowCollector {
     public BeatsNotificationHandler2 deviceRepository;
+
+    // When true, a change that a later entry of the same list supersedes for the same device is
+    // skipped. Lists are looked at one by one; nothing is remembered between emissions.
+    public boolean latestChangeOnly = false;
+
+    // Keeps the last entry for each Bluetooth address, in the order in which those last entries
+    // appear in the list.
+    private static Iterable<Pair> latestPerDevice(Iterable<Pair> entries) {
+        Map<String, Pair> latest = new LinkedHashMap<>();
+        for (Pair entry : entries) {
+            String bluetoothAddress = ((DeviceWithProperties) entry.getFirst()).getBluetoothAddress();
+            // Putting an existing key again would keep its old position, so it is removed first.
+            latest.remove(bluetoothAddress);
+            latest.put(bluetoothAddress, entry);
+        }
+        return latest.values();
+    }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -31,7 +51,11 @@
         Iterable data = (List) ((UseCaseResult.Success) result).getData();
         if (data != null) {
             BeatsNotificationHandler2 beatsNotificationHandler2 = this.deviceRepository;
-            for (Pair analyticsEntry : (Iterable<Pair>) data) {
+            Iterable<Pair> entries = (Iterable<Pair>) data;
+            if (this.latestChangeOnly) {
+                entries = latestPerDevice(entries);
+            }
+            for (Pair analyticsEntry : entries) {
                 BeatsNotificationManager notificationHelper = beatsNotificationHandler2.notificationManager;
                 Objects.toString(analyticsEntry);
                 Object second = analyticsEntry.getSecond();
@@ -40,7 +64,8 @@
                 switch (changeType) {
                     case UPDATED:
                         // A new legacy wrapper is built around the device properties for every
-                        // updated entry.
+                        // updated entry that is handled; superseded ones never get here when
+                        // latestChangeOnly is set.
                         notificationHelper.showUpdateAvailableNotification(new BeatsDeviceLegacy((DeviceWithProperties) first, null, beatsNotificationHandler2.appContext, null, null, 26, null));
                         continue;
                     case DELETED: {
